The repository chooser in the new-module wizard labels every Git repository by its folder name alone. When two repositories known to EGit's Repositories view end in the same folder name, such as a working copy of "app" under one workspace and another "app" under a second, the combo shows two identical "app" entries. The user cannot tell which one will receive the new module. Entries whose folder names collide should show where each repository lives. Entries with unique names should keep their short folder-name label, so the common case stays uncluttered.

The combo viewer built by createComboViewer uses GitRepositoryLabelProvider, and its getText reduces each element to the last segment of its path. For entries "/w/a/app", "/x/app" and "/w/lib", the combo shows "app", "app" and "lib". The strings themselves are the working-tree paths that getRepositoryViewEntries derives from EGit's preference, so the full information exists. The label provider just throws it away. Nothing in the present code checks whether two labels are the same, so the user gets two identical items with nothing to tell them apart.

The fix has to live in the label. The element strings and the list returned by getRepositoryViewEntries cannot change. The wizard page keeps that list as its choices and presumably compares the selected string against paths it produces with IPath.toOSString. The tests also expect plain "/w/a" and "/w/b" values. So the model stays as it is, and only the text the combo shows changes.

The difficulty is that getText sees one element at a time, while deciding whether a name is ambiguous needs the whole set. One option is to always show the full path, but that makes every entry long even in the usual case where no names collide. Another is to give createComboViewer a second signature that takes the list. That would make the wizard page change how it calls the factory, and the counts would drift if the input were ever replaced. The cleaner hook is the viewer itself. AbstractListViewer's protected inputChanged(Object, Object) is called whenever setInput replaces the input, and it rebuilds the combo items from the label provider. If createComboViewer builds the ComboViewer as an anonymous subclass that hands the new input to the label provider before calling super.inputChanged, the label provider knows the full set of entries before any label text is asked for. The wizard page goes on calling createComboViewer and setting its input exactly as it does now.

The label provider gains a map from folder name to the number of entries sharing it, plus a public method, setRepositories, that rebuilds the map from an input. ArrayContentProvider accepts both collections and object arrays, so that method accepts either, wrapping arrays with Arrays.asList. Any other input, including null when the viewer is cleared, leaves the map empty, and every label then falls back to the plain folder name. Extracting the folder name follows the same rules getText already applies: null, empty text and segment-less text such as "/" count toward nothing. I put that logic in a small private static helper so the counting matches what getText would display.

In getText, the early returns for "<null>", "<empty>" and "<bad-repo>" stay as they are. Only the final return changes. If the folder name occurs more than once, the label becomes the name followed by the parent directory in parentheses, built with removeLastSegments(1).toOSString(). The parent then reads in the same platform form as the element strings. With the earlier example, the combo shows "app (/w/a)", "app (/x)" and "lib". A single entry "/w/a" shows "a" both before and after, because its count is one. On Windows, an entry like "C:\w\app" keeps its device and shows "app (C:\w)" when it collides.

Some edge cases remain. Two identical paths would both count toward the same name and show the same disambiguated label, which is no worse than today. getRepositoryViewEntries does not remove duplicates, and EGit probably never stores one twice anyway. Elements added later through ComboViewer.add would not be counted, because add does not go through inputChanged. The wizard page probably only uses setInput, but that still has to be checked. A refresh with the same input does not need recounting, since the set of entries has not changed. The override calls the label provider before super, because AbstractListViewer builds the items inside its own inputChanged. Calling it afterwards would leave the first rendering stale.

The imports grow by Arrays, Collection, HashMap and Map, all from java.util, which the file already draws on. The counting uses Map.merge with Integer::sum, which is plain standard library. The file header and the getText javadoc both say the label is just the last path segment, so both need mending to mention the parenthesised parent shown for shared names. The getText javadoc example, "/home/u/work/app" giving "app", still holds for a unique name. getRepositoryViewEntries, the preference key and node names, and the combo's content provider stay untouched.

A test should pin down several things. A label provider given "/w/a/app", "/x/app" and "/w/lib" through setRepositories returns "app (/w/a)", "app (/x)" and "lib". The same provider returns the bare name when no input is set or after null is passed. The placeholder labels for null, empty and "/" are unchanged. A UI-level check can create the viewer through createComboViewer, set a list with a collision as input, and read the combo's items to confirm the parents appear. That confirms the inputChanged ordering works and not only the provider in isolation.

The existing assertions on getRepositoryViewEntries keep passing, since that method's output does not change at all.

@@ -3,14 +3,19 @@
  * shows them by folder name. getRepositoryViewEntries reads EGit's instance-scope preference that
  * holds the view's .git directories and turns each one into its working-tree path string. Those
  * strings become the combo's elements, and GitRepositoryLabelProvider renders each with the
- * repository icon and the last segment of its path.
+ * repository icon and the last segment of its path, adding the parent directory in parentheses
+ * when several repositories share that folder name.
  */
 package com.draritra.engprod.eclipse.sncwizards.newmodule;
 
 import com.draritra.engprod.eclipse.sncwizards.SncWizardResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -29,14 +34,54 @@
 
     public static class GitRepositoryLabelProvider extends LabelProvider {
 
+        private final Map<String, Integer> fNameCounts = new HashMap<>();
+
+        /**
+         * Records the entries the viewer shows so repositories sharing a folder name can be told
+         * apart; accepts a Collection or an array, anything else (such as null) clears the record.
+         */
+        public void setRepositories(Object entries) {
+            fNameCounts.clear();
+            Collection<?> items;
+            if(entries instanceof Collection) {
+                items = (Collection<?>) entries;
+            } else if(entries instanceof Object[]) {
+                items = Arrays.asList((Object[]) entries);
+            } else {
+                return;
+            }
+            for(Object item : items) {
+                String name = folderName(item);
+                if(null!=name) {
+                    fNameCounts.merge(name, 1, Integer::sum);
+                }
+            }
+        }
+
+        private static String folderName(Object element) {
+            if(null==element) {
+                return null;
+            }
+            String text = element.toString();
+            if(text.isEmpty()) {
+                return null;
+            }
+            IPath path = new Path(text);
+            if(path.segmentCount()<1) {
+                return null;
+            }
+            return path.lastSegment();
+        }
+
         @Override
         public Image getImage(Object element) {
             return SncWizardResources.IMAGE_REPOSITORY;
         }
 
         /**
-         * Shows only the last path segment, e.g. "/home/u/work/app" gives "app"; null or empty
-         * text and text with no segments get placeholder labels instead.
+         * Shows the last path segment, e.g. "/home/u/work/app" gives "app"; when other recorded
+         * repositories share that name the parent follows, e.g. "app (/home/u/work)". Null or
+         * empty text and text with no segments get placeholder labels instead.
          */
         @Override
         public String getText(Object element) {
@@ -52,14 +97,28 @@
             if(path.segmentCount()<1) {
                 return "<bad-repo>";
             }
-            return path.lastSegment();
+            String name = path.lastSegment();
+            Integer count = fNameCounts.get(name);
+            if(null!=count && count>1) {
+                // Several repositories share this folder name, so show where this one lives.
+                return name + " (" + path.removeLastSegments(1).toOSString() + ")";
+            }
+            return name;
         }
 
     }
 
     public static ComboViewer createComboViewer(Composite parent) {
-        ComboViewer result = new ComboViewer(parent);
-        result.setLabelProvider(new GitRepositoryLabelProvider());
+        final GitRepositoryLabelProvider labelProvider = new GitRepositoryLabelProvider();
+        ComboViewer result = new ComboViewer(parent) {
+            @Override
+            protected void inputChanged(Object input, Object oldInput) {
+                // Count folder names before the combo items are built from the new input.
+                labelProvider.setRepositories(input);
+                super.inputChanged(input, oldInput);
+            }
+        };
+        result.setLabelProvider(labelProvider);
         result.setContentProvider(new ArrayContentProvider());
         return result;
     }
